On API 30 and above the remove-ads popup draws behind the system bars and hides them, but it makes no allowance for them coming back. Once the user brings the bars up they can stay on top of the popup, and nothing moves its content out from under them or away from a display cutout. Make the popup fill the whole screen there, cutout area included, with its content clear of the cutout and of any bar that remains on screen. Bars the user swipes in should go away again by themselves. This applies to the error, loading and offer screens; older versions stay as they are.

The popup sets a new content view for the error, loading and offer states, and then runs one full-screen block at the end of `bindUiState`. On API 30 and above that block calls `setDecorFitsSystemWindows(false)` and hides the status and navigation bars through `insetsController`. The first call tells the platform that the app handles the insets itself, yet this code never reads them. The popup therefore only looks right while the bars really are hidden and the screen has no cutout in an awkward position.

There are two ways for that assumption to fail. The first is that the bars come back. The present code does not set `systemBarsBehavior`, so the platform default applies, and under it revealed bars stay until something hides them again. Here that only happens when the next state is bound. Until then the bars lie over the content, because the window no longer fits itself to them.

The second is that the bars never leave or that the screen has a cutout. In split-screen mode the system may ignore the request to hide them. For the cutout, the present block leaves `layoutInDisplayCutoutMode` alone, so unless the theme sets it, the platform decides. Depending on that, a window with hidden bars is either kept out of the cutout area, which leaves an empty band, or extended into it with nothing protecting the content.

For returning bars I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before calling `hide`. A swipe from the edge then shows the bars briefly over the content, and the system removes them after a short while. This suits a popup that is meant to be full screen, and it avoids shifting the layout each time the user checks the clock. The platform does not report transient bars as insets, so they cause no padding change.

For the cutout I set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, so that the window covers that area in every orientation. That constant exists from API 30, which matches the check already around the block. On its own it would make matters worse, since views could end up under the camera, so it only makes sense together with padding.

The padding goes on the root view of the inflated layout, which is the first child of `android.R.id.content`. I considered padding the content frame instead, but then the strip beside the cutout would show the window background rather than the layout's. Padding on the root leaves the root's own background drawn to every edge while its children move inwards. If one of the offer layouts paints its colour on a nested view instead of the root, the strip would show whatever lies behind it, so the layouts still have to be checked for that.

The layout may already carry padding, so I read the four values once, right after inflation, and add the insets to them in the listener. Adding to the view's current padding inside the listener would be wrong, because insets are dispatched repeatedly and the space would grow each time. For the same reason the helper only runs where a fresh layout has just been set. The branch that starts `uiState.intent` sets no content, and running the helper there could take already padded values as the starting point.

That is why I wrap `setContentView` in `setFullScreenContentView` and use it in the three states that show a layout, rather than adding one call to the shared block at the end. The shared block is also reached after `startActivity(uiState.intent)`, so it is the wrong place for something that depends on a new root. The wrapper also ties inflation and padding together, so a later state that uses it cannot forget the second step.

Take a portrait phone whose cutout is 96 pixels high, and a layout whose root has 32 pixels of top padding. Today the root keeps its 32 pixels whatever the insets say, so if the window extends into the cutout, the first 64 pixels of the content can sit beneath it. With the new lines the listener gets a top inset of 96 and sets the top padding to 128, so the content starts 32 pixels below the cutout.

As a second case, suppose split-screen mode keeps a navigation bar of 126 pixels at the bottom and the root has no bottom padding. At present the bottom padding stays 0 and the lowest 126 pixels of the popup lie behind the bar. Under the new lines the bottom padding becomes 126. When the user leaves split screen and the bar is hidden, the inset drops to 0 and the padding returns to 0 too, because it is always computed from the recorded start value.

The listener asks for `systemBars()` and `displayCutout()` in one `getInsets` call. That yields the larger value on each side instead of the sum, so a status bar that contains the cutout is not counted twice. It returns `WindowInsets.CONSUMED`, because the root has already taken the space, and a child with `fitsSystemWindows` would otherwise pad itself a second time. This hides keyboard insets from the children as well, which should not matter as a popup of this kind probably has no text field.

Timing needs some care. When a state changes, the window is already attached and the insets may not change, so a new root cannot rely on a dispatch arriving by itself. I therefore call `requestApplyInsets()` after setting the listener. On the very first binding the root may briefly be padded for bars that are just being hidden, and it settles once the platform reports them gone. I accept that, since the alternative is to ignore bars that are really on screen.

Below API 30 the wrapper returns straight after `setContentView`, and the `else` branch with its full-screen flag is unchanged. The window there still fits itself to the bars, so extra padding would only leave a gap. I could bring the cutout handling to API 28 and 29 through older calls, but `getInsets` with a type mask needs API 30, and a second code path seems too much for this step.

A test on an API 30 or later device should bind the error, loading and offer states, dispatch known insets to the root, and check that each side equals the layout's own padding plus the inset. Dispatching the same insets twice must give the same result, and dispatching zero insets afterwards must restore the original padding. It should also check that `systemBarsBehavior` is the transient value after binding. The look beside a real cutout, in both orientations, is best confirmed by eye on an emulator.

@@ -3,13 +3,17 @@
  * button, a loading layout, the offer screen, or a restart into the intent carried by SUBSCRIBED.
  * For SHOW, the layout id, colours, texts and image come from uiConfigs, and the offers plus a
  * trailing null entry feed a RemoveAdsPopupCardsAdapter. After every state the window is made full
- * screen.
+ * screen. On API 30 and above it also covers the display cutout, and the root view of each layout
+ * is padded so that its views stay clear of the cutout and of system bars that remain visible.
  */
 package com.zalrotra.ads
 
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,20 +23,64 @@
 import com.zalrotra.weather.R
 
 /**
+ * Sets [layoutId] as the content and, on API 30 and above, keeps its views clear of the display
+ * cutout and of every system bar that is on screen. The root view takes that space as padding, so
+ * its own background still reaches all edges of the window.
+ *
+ * Call this only to show a new layout: the padding found on the root view is taken as the layout's
+ * own.
+ */
+private fun RemoveAdsPopupActivity.setFullScreenContentView(layoutId: Int) {
+    setContentView(layoutId)
+
+    // On older versions the window still fits itself to the system bars.
+    if (Build.VERSION.SDK_INT < 30) {
+        return
+    }
+
+    val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) ?: return
+
+    // Insets are dispatched more than once, so they are always added to the padding from the
+    // layout and never to the padding set by an earlier dispatch.
+    val layoutPaddingLeft = root.paddingLeft
+    val layoutPaddingTop = root.paddingTop
+    val layoutPaddingRight = root.paddingRight
+    val layoutPaddingBottom = root.paddingBottom
+
+    root.setOnApplyWindowInsetsListener { view, windowInsets ->
+        // The combined mask gives the larger inset per side, so a status bar that contains the
+        // cutout is not counted twice.
+        val insets = windowInsets.getInsets(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        view.setPadding(
+            layoutPaddingLeft + insets.left,
+            layoutPaddingTop + insets.top,
+            layoutPaddingRight + insets.right,
+            layoutPaddingBottom + insets.bottom
+        )
+        // The root has used the space, so its children must not make room for it again.
+        WindowInsets.CONSUMED
+    }
+    // The window may already be attached with unchanged insets, so a dispatch is asked for.
+    root.requestApplyInsets()
+}
+
+/**
  * Each call replaces the content view, so the views and listeners set up for the previous state
  * are dropped.
  */
 internal fun RemoveAdsPopupActivity.bindUiState(uiState: RemoveAdsPopupUiState) {
     if (uiState == RemoveAdsPopupUiState.ERROR) {
-        setContentView(R.layout.remove_ads_error)
+        setFullScreenContentView(R.layout.remove_ads_error)
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
             RemoveAdsPopupErrorClickListener(this).onClick()
         }
     } else if (uiState == RemoveAdsPopupUiState.LOADING) {
-        setContentView(R.layout.remove_ads_loading)
+        setFullScreenContentView(R.layout.remove_ads_loading)
     } else if (uiState is RemoveAdsPopupUiState.SHOW) {
         val uiConfigs = uiState.uiConfigs
-        setContentView(uiConfigs.layoutId)
+        setFullScreenContentView(uiConfigs.layoutId)
 
         findViewById<View>(R.id.btnFeedback).apply {
             visibility = if (uiConfigs.showFeedback) View.VISIBLE else View.GONE
@@ -140,14 +188,26 @@
         startActivity(uiState.intent)
     }
 
-    // On API 30 and above the window draws behind the system bars and hides the status and
-    // navigation bars; older versions set the deprecated full-screen flag instead.
+    // On API 30 and above the window draws behind the system bars and into the display cutout, and
+    // hides the status and navigation bars; older versions set the deprecated full-screen flag
+    // instead.
     if (Build.VERSION.SDK_INT >= 30) {
         window.setDecorFitsSystemWindows(false)
-        window.insetsController?.hide(
-            android.view.WindowInsets.Type.statusBars() or
-                    android.view.WindowInsets.Type.navigationBars()
-        )
+        // Lets the window cover the cutout in every orientation. The padding set in
+        // setFullScreenContentView keeps the views out of that area.
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        }
+        window.insetsController?.apply {
+            // Bars that the user swipes in lie over the popup for a moment and then hide again.
+            systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(
+                WindowInsets.Type.statusBars() or
+                        WindowInsets.Type.navigationBars()
+            )
+        }
     } else {
         @Suppress("DEPRECATION")
         run {
